Push registration does not follow the account it was made for. Both `registerPush` and `unRegisterPush` read the user name from the account manager at the moment they are called. If the signed-in account changes between the two calls, unregistering targets the new account. The old account stays registered on this device and keeps receiving its notifications. Registering again after a switch leaves both accounts registered.

Unregistering should always release the account that was actually registered. Registering a different account should first release the earlier one, so the device only gets notifications for the current user.

Today `registerPush` creates the `PushHelper` once, with a `NotifyActionListener` bound to this manager. It then calls `registerPush` with `AccountManager.getInstance().userName` and the `"MPaySvc.KeepBeat"` command. `unRegisterPush` calls `pushHelper.unRegisterPush` with the same command and again reads `AccountManager.getInstance().userName` at call time. Nothing in the manager remembers which name the registration was made under. Both methods assume the account manager still holds the same user name when the pair is used, and nothing in these lines guarantees that.

Here is a concrete case. The user signs in as "10001" and `registerPush` registers "10001". They then switch to "10002", and the app calls `unRegisterPush` to tear down push for the old session. The call sends an unregister for "10002", which was never registered, and "10001" stays registered. The notification listener keeps raising notifications for an account that is no longer in use. In a second case the app simply calls `registerPush` again after the switch. "10002" is registered on top of "10001", and nothing ever releases "10001".

The cause is the missing link between a registration and the name it used. I want the manager to remember the name it last registered. A private field beside `pushHelper` fits, because it lives exactly as long as the helper and is private, so no caller is affected. `registerPush` reads the current user name once. If a different name is already remembered, it first unregisters that name with the same command, then registers the current one and remembers it. `unRegisterPush` unregisters the remembered name and then forgets it.

An alternative the code hints at is to have callers pass the user name explicitly, the way `changeToken` takes a `uin`. That changes the signatures of two public methods. It would also push the bookkeeping onto every caller, and callers are the ones who no longer know the old name after a switch. Keeping the state here, next to the helper that made the registration, is the smaller and more reliable fix.

Several edge cases need care. If `unRegisterPush` runs when nothing has been remembered, it falls back to the current user name, so a call in that situation behaves as it does today. The case where `pushHelper` is still null must also keep its current behaviour. Then the remembered name is also null, and the call on `pushHelper` throws exactly as before. The comment describing that stays true, but I extend it to say which account is released. In `registerPush`, I clear the remembered name right after releasing the old one. If the following `registerPush` call on the helper then throws, the manager does not keep claiming a registration that was already released. Re-registering the same name does not trigger an unregister, so repeated calls for one account send the same single register call as today.

A null current user name also needs a look. A remembered "10001" followed by a null current name counts as a different account, so "10001" is released. The register call then goes out with null, as it would today, and the remembered name becomes null. A later `unRegisterPush` then falls back to reading the current name, which matches the old behaviour for that state. The comparison is written as `pushUin.equals(uin)` on the non-null remembered side, so it cannot throw.

With the new lines, the first example unregisters "10001" rather than "10002", and the remembered name is cleared. In the second example, the second `registerPush` sends unregister("10001") and then register("10002"), leaving only "10002". For a plain register followed by unregister without any switch, both calls carry "10001", the same as now. The protocol is unchanged: the command string and the helper methods are the same, and only the name passed to the unregister call differs, plus an extra unregister that `registerPush` now sends before registering a different account.

A test should use a stub push helper that records calls. It should check that register "10001", switch to "10002", unregister produces unregister("10001"). It should check that register "10001", switch, register produces unregister("10001") before register("10002"). Two registers for the same account must produce no unregister at all. Finally, unregister before any register must still throw, since `pushHelper` is null.

@@ -44,6 +44,9 @@
 	private LoginHelper loginHelper;
 	private BusinessHelper businessHelper;
 	private PushHelper pushHelper;
+	// The user name the push registration was last made under, so that it can be released even
+	// after the signed-in account has changed. Null when nothing is registered.
+	private String pushUin = null;
 	
 	private Handler replyHandler;
 	private Handler searchHandler;
@@ -212,13 +215,25 @@
 		if(pushHelper == null)
 		pushHelper = PushHelper.getBaseServiceHelper(appId, new NotifyActionListener(this));
 		
-		pushHelper.registerPush(AccountManager.getInstance().userName, "MPaySvc.KeepBeat");
+		String uin = AccountManager.getInstance().userName;
+		// A registration made for another account is released first, so the device does not keep
+		// receiving notifications for a user who is no longer signed in.
+		if (pushUin != null && !pushUin.equals(uin)) {
+			pushHelper.unRegisterPush(pushUin, "MPaySvc.KeepBeat");
+			pushUin = null;
+		}
+		
+		pushHelper.registerPush(uin, "MPaySvc.KeepBeat");
+		pushUin = uin;
 	}
 	
 	public void unRegisterPush()
 	{
 		// registerPush must run first, because pushHelper is null until then and this call would
-		// throw uncaught.
-		pushHelper.unRegisterPush(AccountManager.getInstance().userName, "MPaySvc.KeepBeat");
+		// throw uncaught. The account released is the one registerPush used, even if the signed-in
+		// account has changed since; the current user name is used only when none is remembered.
+		String uin = pushUin != null ? pushUin : AccountManager.getInstance().userName;
+		pushHelper.unRegisterPush(uin, "MPaySvc.KeepBeat");
+		pushUin = null;
 	}
 }
